The route step pager counts the maneuvers of the route report only once, when it is built. If the report is replaced later, for example after a reroute or a newly computed alternate route, the pager keeps the old page count. Extra steps cannot be reached, and missing steps still show pages. Screens that hold on to the adapter need a way to tell it that the report changed. After that call the pager should show the current steps and count again under the same SmartRoute and BasicRoute rules, without building a new adapter.

Today the constructor works out `stepCount` in one place. For SmartRoute it reads the size of the alternate report's maneuvers. For BasicRoute it reads the main report's maneuvers. It leaves 0 when ReportHelper is uninitialized or the report or its maneuvers are null. `getCount` then returns that stored value for the life of the adapter. The inline comment admits this: "Counted once, so later changes to the maneuver list are not paged." The directions map activity creates the adapter once and keeps it in a field. So whenever the route report behind ReportHelper changes, the pager and the report disagree until the screen rebuilds the adapter.

Take a BasicRoute adapter made while the main report has 5 maneuvers. Later that report is replaced by one with 8. Today `getCount` still answers 5, so steps 6 to 8 can never be paged to. If the new report has only 3 maneuvers, pages 4 and 5 still exist. They ask `RouteStepFragment.newInstance` for positions the report no longer has. With the new lines, the caller asks the adapter to refresh after the report changes. The count is taken again and `getCount` answers 8 or 3. If ReportHelper has become uninitialized by then, the answer is 0 and the pager empties.

I want one counting rule, not two copies of it. So I move the existing condition chain unchanged into a private `countSteps` method that returns the size or 0. The constructor sets `stepCount = countSteps()`, which gives exactly today's value at construction. A new public `refreshSteps` sets `stepCount` from the same method and then calls `notifyDataSetChanged`. The comment about counting once becomes false, so it goes. The rule comment moves with the code. The class and field comments now say the count is kept until the next refresh.

The code also suggests a different route: let `getCount` read ReportHelper directly on every call. I reject that. ViewPager is strict about the count changing without a `notifyDataSetChanged` call and throws when it notices. An implicit live count would turn a report change into a crash instead of a stale page. An explicit refresh keeps the count stable between notifications, which is what the pager contract expects. It also leaves the timing to the screen, which knows when it has loaded a new report.

Correcting the count is not enough. FragmentPagerAdapter keeps the fragments it has already made. By default `getItemPosition` answers POSITION_UNCHANGED, so after a refresh the attached pages would keep showing the old report's steps at their positions. I override `getItemPosition` to return POSITION_NONE. On `notifyDataSetChanged` the pager then destroys and instantiates again every attached page. With FragmentPagerAdapter that detaches and reattaches the fragment found by its tag, which recreates its view. RouteStepFragment probably reads its maneuver from ReportHelper by position when its view is built, so the page shows the new step. That still has to be checked against the fragment. The pager only asks `getItemPosition` while handling a data set change, so ordinary swiping is not affected.

`getItem` stays as it is. Fragments made after a refresh still get the same `listener` the constructor stored, and a null listener is still passed on unchanged. The constructor's signature and arguments are untouched, so the activity's call compiles and gets the same starting count as now. The activity does not have to change. It only gains the option of calling the refresh when it swaps reports.

There are edge cases. A refresh with an unchanged report is harmless. It recounts the same size and rebuilds the attached pages. If the count shrinks below the current item, ViewPager clamps its current position while it repopulates. If it drops to 0, no pages remain. The route type is fixed at construction, so a SmartRoute adapter keeps reading the alternate report on refresh, and the BasicRoute one keeps reading the main report. A type outside those two still counts 0, as before.

A test should pin down several things. The constructor gives the same count as the old inline rule for each type and for an uninitialized ReportHelper. After the report's maneuver list is replaced with one of a different size, `getCount` keeps the old value until `refreshSteps` is called and shows the new size afterwards. A refresh with a null report or null maneuvers gives 0. `getItemPosition` returns POSITION_NONE for any page object.

@@ -11,14 +11,15 @@
 
 /**
  * Pages route steps without any click handling of its own. Selections reach the caller through the
- * StepListener handed to each fragment.
+ * StepListener handed to each fragment. When the route report changes, the caller refreshes the
+ * adapter so that the pages follow the current maneuvers.
  */
 public final class RouteStepListPagerAdapter extends FragmentPagerAdapter {
 
     /** The context in which this adapter is being used. */
     private Context context;
 
-    /** The number of route steps held in the adapter. */
+    /** The number of route steps held in the adapter, as of the last count. */
     private int stepCount = 0;
 
     /** The type of route being rendered in the adapter. */
@@ -43,6 +44,26 @@
         context = applicationContext;
         routeType = type;
         listener = tabCallback;
+        // The count is kept until refreshSteps is called.
+        stepCount = countSteps();
+    }
+
+    /**
+     * Counts the route steps again from the current report and tells the pager
+     * that its data has changed, so that a report replaced after this adapter
+     * was created is paged in full.
+     */
+    public final void refreshSteps() {
+        stepCount = countSteps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the route steps in the report for this adapter's route type.
+     *
+     * @return The number of maneuvers in the report, or 0 if there are none.
+     */
+    private int countSteps() {
         // The count rule matches RouteStepPagerAdapter. SmartRoute reads the alternate report and
         // BasicRoute reads the main report. The count is 0 (no pages) when ReportHelper is
         // uninitialized or the report or its maneuvers are null.
@@ -50,14 +71,14 @@
             !ReportHelper.isUninitialized() &&
             ReportHelper.getInstance().getAltRouteReport() != null &&
             ReportHelper.getInstance().getAltRouteReport().getManeuvers() != null) {
-            // Counted once, so later changes to the maneuver list are not paged.
-            stepCount = ReportHelper.getInstance().getAltRouteReport().getManeuvers().size();
+            return ReportHelper.getInstance().getAltRouteReport().getManeuvers().size();
         } else if (routeType == RouteType.BasicRoute &&
                    !ReportHelper.isUninitialized() &&
                    ReportHelper.getInstance().getRouteReport() != null &&
                    ReportHelper.getInstance().getRouteReport().getManeuvers() != null) {
-            stepCount = ReportHelper.getInstance().getRouteReport().getManeuvers().size();
+            return ReportHelper.getInstance().getRouteReport().getManeuvers().size();
         }
+        return 0;
     }
 
     /**
@@ -87,4 +108,18 @@
         return stepCount;
     }
 
+    /**
+     * Reports every page as changed so that, after a refresh, the pager rebuilds
+     * the attached step pages from the current report instead of keeping the
+     * pages of the old one.
+     *
+     * @param  object   the page object held by the pager
+     *
+     * @return Always POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 }
